The room picker popup handles bad or missing data poorly. An empty "bedClass" configuration crashes it, and so can a remembered category that the configuration no longer has. A tap that yields no selected room crashes it too. If the room list has been emptied, tapping a category leaves old rooms on screen, and an empty grid never says why it is empty. Staff should get a short on-screen message giving the reason, and the popup should stay usable. Calling setList without a context should still fail, but with an IllegalStateException that explains what is missing.

I start with what setList does with the "bedClass" configuration. It stores whatever ConfigUtils.getUserDefinTypeList returns in mTemLeftList and immediately marks entry 0 as selected through mTemLeftList!![0]. Nothing checks that there is an entry 0, or that the result is non-null. The comment above those lines even states that an empty list throws. So a configuration gap, which the person holding the device cannot fix, ends in a crash instead of an explanation.

The second weakness is lsPosition. It is a plain Int that survives between uses, and setList filters with whatever value it holds. The category list, however, is fetched again on every setList call. If it comes back shorter than last time, the remembered index points past its end. The filter probably indexes the category list directly with that position, so the likely outcome is another out-of-range exception while the popup is being prepared.

Third, the context. The room adapter is built with context?.let { ... }!!, so a null context surfaces as a bare null pointer failure with no hint about the cause, and only after the category side has been set up. This one is a programming mistake and not a data problem. I want it to keep failing, but early and with a sentence that tells the developer what to do.

Fourth, the category tap. The handler only refreshes the grid when mRoomAllList has entries. With an empty list it leaves the rooms in the grid as they are, although the category highlight has already moved. The handler keeps a reference to the caller's list, so if the caller clears that same list after setList, a tap highlights the new category while the previous category's rooms stay visible and selectable. That is worse than an empty grid, because it is wrong information.

Fifth, the room tap. After selectPosition the code passes getSelectedBean()!! to the listener. If no bean is selected, for instance because the adapter's data changed around the tap, the double bang throws inside a click callback. The user only needs to tap again, so a crash is out of proportion to the problem.

My dividing line is who can act on the failure. Missing categories, an empty room list, an empty category and a failed selection are runtime conditions that the user meets, so each gets a short message on screen. A missing context can only be corrected in code, so it stays an exception. I use checkNotNull at the top of setList, which turns the old null pointer failure into an IllegalStateException naming setContext as the remedy. Nothing in the popup has been changed at that point.

For the configuration, a null result becomes an empty ArrayList, and entry 0 is marked only if it exists. Both adapters are still created and attached with empty data, which matters because they are lateinit properties that other code may read. The category adapter probably accepts an empty list without trouble, but that still has to be checked. An early return would avoid the question, yet it would leave those properties unset or holding adapters from a previous call.

When lsPosition falls outside the fresh category list, I put it back to 0, the entry that setList marks as selected anyway. An index that still fits is left alone, so the existing carry-over of a tapped category is unchanged. I considered clamping to the last entry, but that would pick an arbitrary category that nobody chose.

An empty grid has several causes, and one generic sentence would not help anyone. I decide in a fixed order: no category at that position, then no rooms at all, then a category with an empty value, then simply no rooms in that category. The first and third point to configuration and ask the user to contact an administrator. The other two are ordinary states. If the filtered list has entries, nothing is displayed, so the normal path stays quiet.

For delivery I choose a Toast. Adding a callback to PopItemSelectListener looks natural at first, but MultiItemCommitCallActivity and SingleItemCommiCallActivity are Java classes that implement that interface, and a new method could break them at compile time. A Toast needs nothing from them. One consequence is that setList itself can raise the message, so if a caller prepares the popup long before opening it, the text appears early. The activities probably do both together, but the call order is worth checking.

Take an empty "bedClass" list with lsPosition at 0. Today mTemLeftList!![0] throws an IndexOutOfBoundsException and the popup never gets its adapters. With the new lines the marking is skipped, lsPosition remains 0, both lists are empty and the user reads "未配置房间类型，请联系管理员". The same happens if the configuration call returns null, where today the double bang throws instead.

Now take two categories and a remembered lsPosition of 3. Today the filter is asked for position 3 of a two-entry list. With the new lines 3 is not in the range 0 to 1, so lsPosition becomes 0 and the first category's rooms are requested. With a remembered value of 1 the check passes and the request is for position 1, just as before. For a cleared room list, a category tap now replaces the grid content with an empty list and shows "暂无可选房间".

In the room tap I read the selected bean once into a local value and test it. When it is null the message asks the user to choose again and the handler returns, so lsPosition is kept and the popup stays open. When it is present the listener gets the bean, the index is reset and the popup closes, in the same order as today. The message helper skips a null context, because setContext may have cleared it after setList succeeded.

Tests should pin the empty and null configuration cases, asserting that setList returns normally and that both adapters exist. They should cover a remembered index beyond the list and one still inside it, and a room list cleared before a category tap. A null context should yield IllegalStateException with the explanatory text. It is also worth checking each of the four reasons separately, along with the silent case where the grid has rooms, and a room tap without a selected bean that neither calls the listener nor dismisses.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,18 +54,26 @@
 
     /**
      * Index into mTemLeftList of the active category. setList filters with its current value, so a
-     * category tapped in an earlier use carries over until a room is picked.
+     * category tapped in an earlier use carries over until a room is picked. If the category list
+     * no longer has that entry, setList goes back to 0.
      */
     var lsPosition: Int = 0
 
     fun setList(mRoomAllList: List<RoomBean>) {
-        mTemLeftList=ArrayList()
-        mTemLeftList!!.clear()
-
-        // The config list must have at least one entry, because entry 0 is marked selected at once
-        // and an empty list throws here.
-        mTemLeftList= ConfigUtils.getUserDefinTypeList("bedClass",context)
-                mTemLeftList!![0].isSelect=true
+        // A missing context is a mistake in the calling code, so fail before anything is changed.
+        val ctx = checkNotNull(context) {
+            "setList needs a context, call setContext with a non-null context first"
+        }
+
+        // The config list can be missing or empty. Both lists then stay empty and showEmptyReason
+        // tells the user why.
+        mTemLeftList = ConfigUtils.getUserDefinTypeList("bedClass", ctx) ?: ArrayList()
+        mTemLeftList?.firstOrNull()?.isSelect = true
+
+        // The config may have shrunk since the category was tapped.
+        if (lsPosition !in mTemLeftList!!.indices) {
+            lsPosition = 0
+        }
 
         val layoutManager: LinearLayoutManager = CenterLayoutManager(context)
         mSelectRoomTopAdapter = SelectRoomNavAdapter(mTemLeftList)
@@ -74,25 +83,22 @@
         //房间数据显示
         val list = filterList(mRoomAllList, lsPosition, "")
 
-        // The context must be non-null here, or the !! throws.
-        mServerRoomListAdapter = context?.let { ServerRoomListAdapter(list, it) }!!
-        roomeList.layoutManager = context?.let { FullyGridLayoutManager(it, 4, RecyclerView.VERTICAL, false) }
+        mServerRoomListAdapter = ServerRoomListAdapter(list, ctx)
+        roomeList.layoutManager = FullyGridLayoutManager(ctx, 4, RecyclerView.VERTICAL, false)
 
         roomeList.adapter = mServerRoomListAdapter
+        showEmptyReason(mRoomAllList, list, lsPosition)
 
         mSelectRoomTopAdapter.setOnItemClickListener { adapter1, view1, position ->
             lsPosition=position
             roomeList.smoothScrollToPosition(position)
             mSelectRoomTopAdapter.setSelection(position)
-            // The grid is rebuilt from the full room list for the tapped category each time. If
-            // the room list is empty, the grid keeps showing the previous category's rooms.
-            if (mRoomAllList != null) {
-                if (mRoomAllList.size > 0) {
-                    val mTemgroupListItem = filterList(mRoomAllList, position, "")
-                    mServerRoomListAdapter.setNewData(mTemgroupListItem)
-                    mServerRoomListAdapter.setLeftIndex(position)
-                }
-            }
+            // The grid is rebuilt from the full room list for the tapped category each time, also
+            // when that list is empty, so rooms of the previous category never stay behind.
+            val mTemgroupListItem = filterList(mRoomAllList, position, "")
+            mServerRoomListAdapter.setNewData(mTemgroupListItem)
+            mServerRoomListAdapter.setLeftIndex(position)
+            showEmptyReason(mRoomAllList, mTemgroupListItem, position)
         }
 
         mServerRoomListAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
@@ -102,8 +108,13 @@
                 mServerRoomListAdapter.selectPosition(position)
 
                 if (mListener == null) return
-                // selectPosition must leave a selected bean, because a null here throws.
-                mListener!!.onPopItemSelectRoomInfo(mServerRoomListAdapter.getSelectedBean()!!)
+                // Without a selected bean the popup stays open, so the user can tap again.
+                val selectedBean = mServerRoomListAdapter.getSelectedBean()
+                if (selectedBean == null) {
+                    showMessage(MSG_SELECT_FAILED)
+                    return
+                }
+                mListener!!.onPopItemSelectRoomInfo(selectedBean)
                 lsPosition = 0
                 dismiss()
             }
@@ -155,6 +166,37 @@
     }
 
 
+    /**
+     * Tells the user why the grid is empty. shownRooms is the filtered list now in the grid, and
+     * no message appears when it has entries.
+     */
+    private fun showEmptyReason(allRooms: List<RoomBean>, shownRooms: List<RoomBean>, position: Int) {
+        if (shownRooms.isNotEmpty()) return
+
+        val category = mTemLeftList?.getOrNull(position)
+        val message = when {
+            category == null -> MSG_NO_CATEGORY
+            allRooms.isEmpty() -> MSG_NO_ROOM
+            // A category with an empty value can never match a room.
+            StringUtil.isEmpty(category.value) -> MSG_BAD_CATEGORY
+            else -> MSG_EMPTY_CATEGORY
+        }
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        // setContext may have cleared the context after setList ran.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    companion object {
+        private const val MSG_NO_CATEGORY = "未配置房间类型，请联系管理员"
+        private const val MSG_NO_ROOM = "暂无可选房间"
+        private const val MSG_BAD_CATEGORY = "该房间类型配置有误，请联系管理员"
+        private const val MSG_EMPTY_CATEGORY = "该类型下暂无房间"
+        private const val MSG_SELECT_FAILED = "未能选中房间，请重新选择"
+    }
+
     interface PopItemSelectListener {
         fun onPopItemSelectRoomInfo(selectedBean: RoomBean)
     }
